When the system recreates this screen, for example after a rotation or after the process is reclaimed in the background, the pages it restores are not given the shift group and date the screen was opened for. The arrived, not yet arrived and on leave pages can then fail to come back, or come back with no record of what to load. Restored pages should be built with the same date and group id as on first opening. Tab order, titles, page content on a fresh start and the extras callers send must stay as they are.

Today onCreate calls super.onCreate(savedInstanceState) first and only much later reads bcid and date from the intent into local variables. Those locals go straight into the constructors of LsryfbFragment, LsrywqfbFragment and LsryqjfbFragment. On a fresh start that is enough, because these constructor calls are the only source of pages.

A recreated activity is different. The fragment manager saves the fragments it holds, and during super.onCreate it rebuilds them itself from their class names. With no factory set, it uses the default one, which calls a constructor without parameters. Nothing in onCreate tells it about the date or the group id, and at that moment neither has been read yet.

What happens next depends on the fragment classes. They are constructed here only with three arguments, so they probably have no empty constructor, and in that case the restore throws and the screen dies before setContentView. If an empty constructor does exist, the page comes back without the date and id, unless the fragment saves them itself, which is still worth checking. Neither outcome is one I want to leave to chance.

Take an intent with date "2024-05-06" and bcid 7. On first opening all three pages receive "2024-05-06" and 7. After a rotation that recreates the activity, the present code lets the default factory try to build LsryfbFragment with no arguments, so neither value reaches the restored object. With the new code the factory recognises the class name and calls the three-argument constructor with the current activity, "2024-05-06" and 7, just as the fresh path does. An intent without bcid gives 0 on both paths, since the default of getIntExtra does not change.

It is tempting to think the later code repairs this, because onCreate does build three new fragments with the right values. But that code only runs if super.onCreate returns, and even then MyViewPageAdapter is probably a standard fragment pager adapter, which prefers a fragment already held by the manager over the one in its list. The fresh objects would then sit unused while the restored ones are displayed.

The idiomatic alternative is to move the values into fragment arguments, which the framework saves and restores. That needs an empty constructor and argument reading in three other classes, so it reaches well beyond this screen. Passing null to super.onCreate would also avoid the failed restore, but it throws away everything saved, including whatever the pages keep themselves. A FragmentFactory fits better: it exists for fragments whose constructors take parameters, and it keeps the knowledge in the activity that owns the values.

The factory has to be in place before super.onCreate, because that is where restoring happens. The date and group id therefore become fields and are read from getIntent() ahead of the super call. This is safe, since the intent is attached to the activity before onCreate runs, and after a recreation the system hands back the same intent. The reads keep their keys and the default of 0, so LsRbAdapter, which opens this screen with an explicit intent, needs no change.

Once there are two places that build pages, I do not want two lists of constructors that can drift apart. The present code already relies on a comment to keep the titles and the fragments in the same order. I replace both sequences with one Page enum whose constants carry the title, the fragment class and a reference to the constructor. onCreate walks Page.values() to fill both lists, and the factory walks the same values to find a matching class name. The order is declared once, and a title can no longer slip away from its fragment.

The factory must not claim more than it knows. The manager may ask it for other classes, since child fragment managers inherit the factory of their parent. Anything that is not one of the three pages goes to super.instantiate, so it behaves as it does without a factory. Matching compares the full class name for equality, which is also the form the manager saves.

The constructors take the activity as their first argument, and a restored page must receive the new one rather than the destroyed one. Because the factory is an inner class created in each onCreate, LsrbActivity.this always refers to the instance being built. The constructor references are typed with LsrbActivity, String and int, the same static types as the calls they replace, so they should resolve to the same constructors. The file already uses a lambda for its back button, so method references ask for no newer language level.

One small cost remains: after a recreation onCreate still builds three fragments for the adapter's list although restored ones may be used. That is already so today whenever a restore succeeds, and the unused objects are never attached. Avoiding it would mean looking up fragments by the adapter's internal tags, which is more fragile than the waste is worth. The tab texts handed to the adapter stay 已入园, 未入园 and 请假, in that order.

A test should launch the activity with a date and a non-zero bcid, recreate it through ActivityScenario, and check that it reaches the resumed state and that the fragments in the manager are the expected page classes carrying the same two values. Doing that from each tab would cover every page being restored. A second case should omit bcid and expect 0 before and after recreation. A fresh launch should also pin the three titles against their fragment classes by position, and a request for an unrelated fragment class should still go through the default path.

@@ -3,6 +3,8 @@
  * arrived, and on leave. onCreate titles the screen with the group name from the intent. It then
  * builds one fragment per page from the intent's date and group id and passes them, with titles in
  * matching order, to MyViewPageAdapter behind the ViewPager that the TabLayout is bound to.
+ * When the activity is recreated, the fragment manager rebuilds the saved pages through
+ * PageFragmentFactory, which gives them the same date and group id.
  * Launches from this screen pass through checkDoubleClick, which drops a repeat of the same target
  * within 500 ms.
  */
@@ -16,9 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,6 +43,10 @@
     private String mActivityJumpTag;
     private long mClickTime;//不能重复点击
     TextView biaoti;
+    // Taken from the intent and handed to every page fragment, new or restored.
+    private String date;
+    private int bcid;
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         if (checkDoubleClick(intent)) {
@@ -71,6 +79,11 @@
     //浅色状态栏(黑色字体)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved pages are rebuilt inside super.onCreate, so the factory and the values it passes
+        // on must be ready before that call. The group id defaults to 0 without a bcid extra.
+        bcid = getIntent().getIntExtra("bcid",0);
+        date = getIntent().getStringExtra("date");
+        getSupportFragmentManager().setFragmentFactory(new PageFragmentFactory());
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
@@ -90,21 +103,53 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_txl);
         tabLayout.setupWithViewPager(viewPager);//tablayout和view pager关联在一起
 
+        // Both lists are filled from the same Page, because the adapter pairs them by position.
         List<String> titles = new ArrayList<>();
-        titles.add("已入园");
-        titles.add("未入园");
-        titles.add("请假");
-        // The group id defaults to 0 when there is no bcid extra, and the same id and date go to
-        // every page fragment.
-        int bcid = getIntent().getIntExtra("bcid",0);
-        String date = getIntent().getStringExtra("date");
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new LsryfbFragment(this, date, bcid));
-        fragments.add(new LsrywqfbFragment(this, date, bcid));
-        fragments.add(new LsryqjfbFragment(this, date, bcid));
-        // The page order must match the titles list, because the adapter pairs them by position.
+        for (Page page : Page.values()) {
+            titles.add(page.title);
+            fragments.add(page.creator.create(this, date, bcid));
+        }
         MyViewPageAdapter pageAdapter = new MyViewPageAdapter(fragments, getSupportFragmentManager(), titles);
         viewPager.setAdapter(pageAdapter);
 
     }
+
+    private interface PageCreator {
+        Fragment create(LsrbActivity activity, String date, int bcid);
+    }
+
+    /** The pages of this screen, declared in tab order. */
+    private enum Page {
+        ARRIVED("已入园", LsryfbFragment.class, LsryfbFragment::new),
+        NOT_ARRIVED("未入园", LsrywqfbFragment.class, LsrywqfbFragment::new),
+        ON_LEAVE("请假", LsryqjfbFragment.class, LsryqjfbFragment::new);
+
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+        final PageCreator creator;
+
+        Page(String title, Class<? extends Fragment> fragmentClass, PageCreator creator) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.creator = creator;
+        }
+    }
+
+    /**
+     * Builds restored pages with the date and group id of this screen. Any other fragment class
+     * is left to the default factory.
+     */
+    private class PageFragmentFactory extends FragmentFactory {
+        @NonNull
+        @Override
+        public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+            for (Page page : Page.values()) {
+                if (page.fragmentClass.getName().equals(className)) {
+                    return page.creator.create(LsrbActivity.this, date, bcid);
+                }
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
